On the purchase-processing screen, only the first retry result is picked up. If the request fails again and the user retries a second time from the same view, nothing is resent and the screen just waits. Every retry should resend the subscription info, once per retry.

The observer in observeRetryResult calls presenter.resendSubscriptionInfo() and then removes "retryLastRequestResultKey" from the entry's savedStateHandle so that the same value is not handled again. The trouble is what SavedStateHandle.remove does besides dropping the value: it also disconnects the LiveData that getLiveData handed out for that key. Our observer stays registered on that LiveData, but later writes under the key no longer reach it. Only a fresh call to observeRetryResult would pick them up, and a second retry made while the same view is up probably does not trigger one.

I want to consume the value without cutting the connection, so I store null under the key and have the observer act only on non-null values. The alternative is to keep remove and observe again from inside the callback, but that leaves a dead observer behind for each retry and is harder to follow. I clear before calling the presenter, so a new result that arrives as a consequence of the resend cannot be wiped by our own cleanup. The key is now read and reset under one name in the companion object, because resetting a different key would leave the result unconsumed.

Take two results of true, one after the other. Today the first one resends and detaches the LiveData, and the second one reaches no observer, so there is one resend in total. With the change, the first true is replaced by null, the observer sees that null and ignores it, and the second true arrives on the same LiveData, which gives two resends. If two observers happen to be attached to the same LiveData, today both get the first value and resend twice. With the reset, the nested null restarts the dispatch and the second observer only sees null.

The key now stays present with a null value after handling, and a null result no longer counts as a retry. The screen that delivers the result probably writes a non-null value, but that still has to be checked. A test should deliver two results to one view and expect two resends, then recreate the view with nothing new stored and expect no further resend.

@@ -167,14 +167,16 @@
         NavHostFragment.findNavController(this)
             .currentBackStackEntry
             ?.let { backStackEntry ->
-                backStackEntry.savedStateHandle
-                    .getLiveData<Any>("retryLastRequestResultKey")
-                    .observe(viewLifecycleOwner) {
-                        presenter.resendSubscriptionInfo()
-                        // Removing the key clears the stored result, so the same retry value is
-                        // not handled again.
-                        backStackEntry.savedStateHandle
-                            .remove<Any>("retryLastRequestResultKey")
+                val savedStateHandle = backStackEntry.savedStateHandle
+                savedStateHandle
+                    .getLiveData<Any?>(RETRY_RESULT_KEY)
+                    .observe(viewLifecycleOwner) { retryResult ->
+                        if (retryResult != null) {
+                            // Resetting to null consumes the result. Removing the key would detach
+                            // this LiveData, and later retry results would never arrive here.
+                            savedStateHandle.set<Any>(RETRY_RESULT_KEY, null)
+                            presenter.resendSubscriptionInfo()
+                        }
                     }
             }
     }
@@ -194,5 +196,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RETRY_RESULT_KEY = "retryLastRequestResultKey"
+    }
 }
